When the splash page's delayed step cannot open the main page, the exception escapes, the app crashes and the user is told nothing. The failure should be logged, and the user should see a clear message and be able to try again or leave.

The splash also keeps going when it is already closing. A duplicate launcher start still begins the privacy or delay steps, and leaving during the one second wait can still bring up the main page. A closing splash should do neither, and confirming the policy twice should lead to only one attempt.

The delayed step in `startPage` is an anonymous lambda posted to `splashHandler` with a delay of `showTime`, which is 1000 milliseconds. It asks `ActivityStackHelper` whether `MainActivity` exists, calls `ActivityRouter.router` if it does not, and then calls `finish()`. Nothing in the lambda handles an exception. If the route throws, `finish()` is skipped and the exception goes up through the main looper, which ends the process. The user sees the splash and then a crash, and nothing in the code says which step went wrong.

I catch the failure at that step, because it is the only place that knows what was being attempted. `ActivityRouter.router` probably ends in `startActivity`, whose usual failures are `ActivityNotFoundException`, `SecurityException` and the `AndroidRuntimeException` for a start from a non-activity context without the right flag. All of them are subclasses of `RuntimeException`, so I catch that type. It is a broad catch, but the `try` block holds only the stack check and the route, and the exception is logged with its stack trace, so a programming mistake there still leaves evidence. An `Error` still propagates.

The simplest answer to a failure would be a toast followed by `finish()`. I decide against it because the splash is the entry point: closing it leaves the user on the home screen with a short message and no next step. While the splash has not finished, it still has a window, so it can host an `AlertDialog` with a retry button and an exit button. I make the dialog non-cancelable, because a stray tap outside it would otherwise leave the user on a splash with no step pending and nothing to press.

Retry calls `startPage()` again instead of routing straight from the click handler. The user waits one more second, but the old dialog has time to close before a new one could appear, and a transient cause gets a moment to pass. It also leaves a single path to the main page. Exit simply calls `finish()`. The dialog is the platform one from `android.app`, so it does not depend on which support library the base class uses.

The second weakness is that the step never asks whether the activity is already finishing. `onDestroy` clears the handler, but Android does not promise that `onDestroy` follows `finish()` immediately. Suppose the wait starts at 0 ms, the user presses back at 400 ms, and destruction is held up until after 1000 ms. With the present lambda, the callback runs at 1000 ms and opens `MainActivity` for a user who has just left. With an `isFinishing` check at the top of the step, the same callback returns without routing. That check also matters for the new dialog, since showing one on an activity that is going away risks a bad window token.

The same question comes up in `initViews`. The task check in `preventRecreat` may call `finish()` for a duplicate launcher start, but `finish()` only marks the activity, and creation carries on. `initViews` then reads the `isAgreePrivacyPolicy` flag and either starts the delay or builds a `PrivacyPolicyDialog`, all for a copy that is about to disappear. The base class must need the layout before it can set up views, so `getLayoutId`, where the task check runs, is probably called first. An early return on `isFinishing` at the start of `initViews` is therefore enough for this case, and `preventRecreat` itself can stay as it is.

A third gap lies in the privacy callback. Each `onConfirm(true)` calls `startPage()`, and each call posts its own lambda. Two confirmations at 0 ms and 200 ms currently leave steps due at 1000 ms and 1200 ms. With a failing route, that would now mean two failure dialogs. I keep the step in a single `Runnable` and remove any waiting instance before posting, so the same two calls leave one step, due at 1200 ms. The stored flag and the dismissal in the callback do not need to change.

To make the failure concrete, take a route that throws `ActivityNotFoundException` at 1000 ms. Under the present lines the exception leaves the lambda and the app dies. Under the new lines the exception is logged, the dialog reads "The main page could not be opened. Please try again." and the activity stays open. If the user taps retry and the route succeeds, `finish()` runs as it does after a normal first attempt. When `MainActivity` is already in the stack, the route is still skipped and the splash simply finishes.

The failure dialog brings one obligation of its own. If the activity is destroyed while the dialog is open, for example by a configuration change, its window leaks. I keep a reference to the dialog and dismiss it in `onDestroy`, before `super.onDestroy()`. Dismissing a dialog that has already closed is harmless, so the reference does not have to be cleared after a button press. An activity recreated after such a change goes through `initViews` again, and with the flag set it makes a fresh attempt by itself.

The message and button labels are string constants next to `showTime`. String resources would be the better home if the app is translated, but that reaches beyond this class, and the labels are easy to move later. The header comment currently says that the splash opens `MainActivity` if it is not already in the activity stack, and finishes, so it has to describe the failure dialog and the early exit for a finishing copy as well.

Existing starts should behave as before. `FundSteps` builds the activity with `ACTION_MAIN` and the launcher category and runs its setup, which matches the duplicate check on everything except the task root. As long as the activity is the task root there, `isFinishing` is false and `initViews` proceeds as it does today.

Tests should pin down four things. A route that throws leaves the activity unfinished with the dialog showing, and retry leads to another attempt after the delay. Exit finishes the activity. A call to `finish()` before the 1000 ms are up means no route is made even if `onDestroy` has not run yet. A launcher start that is not the task root shows no privacy dialog and posts no step.

@@ -3,14 +3,19 @@
  * in the activity stack, and finishes. If the isAgreePrivacyPolicy flag in SPUtils is not set, a
  * PrivacyPolicyDialog comes first: agreeing stores the flag and starts the delayed step, while
  * disagreeing finishes the activity. Window and task checks run inside getLayoutId. onDestroy
- * cancels any pending step and then calls ServiceInit.init.
+ * cancels any pending step, closes the failure dialog and then calls ServiceInit.init.
+ *
+ * If opening MainActivity throws, the activity stays open and a dialog offers to retry or to exit.
+ * An activity that is already finishing shows no dialog and does not open MainActivity.
  */
 package com.velbetix.app.ui.startpage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.WindowManager
 
 import com.blankj.utilcode.util.SPUtils
@@ -28,6 +33,15 @@
          * The delay is in milliseconds, so 1000 gives one second.
          */
         private const val showTime = 1000
+
+        private const val logTag = "SplashActivity"
+
+        /**
+         * Texts of the dialog that appears when the main page cannot be opened.
+         */
+        private const val openFailureText = "The main page could not be opened. Please try again."
+        private const val retryText = "Retry"
+        private const val exitText = "Exit"
     }
 
     /**
@@ -60,15 +74,50 @@
 
     private val splashHandler = Handler()
 
+    private val openMainStep = Runnable { openMainPage() }
+
+    /**
+     * The last failure dialog, kept so that onDestroy can close it.
+     */
+    private var openFailureDialog: AlertDialog? = null
+
     private fun startPage() {
-        splashHandler.postDelayed({
+        // A repeated call replaces the waiting step, so there is never more than one attempt
+        // pending.
+        splashHandler.removeCallbacks(openMainStep)
+        splashHandler.postDelayed(openMainStep, showTime.toLong())
+    }
+
+    private fun openMainPage() {
+        // onDestroy can come well after finish(), so the step may still run on a closing page.
+        if (isFinishing) {
+            return
+        }
+        try {
             // Skipping the route when MainActivity already exists avoids opening a second copy of
             // it.
             if (!ActivityStackHelper.getInstance().hasActivity(MainActivity.cls)) {
                 ActivityRouter.router(applicationContext, MainActivity.cls)
             }
-            finish()
-        }, showTime.toLong())
+        } catch (e: RuntimeException) {
+            Log.e(logTag, "Opening MainActivity from the splash page failed", e)
+            showOpenFailure()
+            return
+        }
+        finish()
+    }
+
+    /**
+     * Keeps the splash page open and lets the user choose between another attempt and leaving.
+     */
+    private fun showOpenFailure() {
+        openFailureDialog = AlertDialog.Builder(this)
+            .setMessage(openFailureText)
+            // Without a choice the user would be left on a page where nothing happens any more.
+            .setCancelable(false)
+            .setPositiveButton(retryText) { _, _ -> startPage() }
+            .setNegativeButton(exitText) { _, _ -> finish() }
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -85,6 +134,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+
+        // finish() in preventRecreat does not stop the creation of this copy, so the startup steps
+        // have to be skipped here.
+        if (isFinishing) {
+            return
+        }
 
         if (SPUtils.getInstance().getBoolean("isAgreePrivacyPolicy",false)) {
             startPage()
@@ -114,6 +169,8 @@
         // This drops the delayed step, so it cannot start MainActivity or call finish once the
         // activity is gone.
         splashHandler.removeCallbacksAndMessages(null)
+        // A dialog that is still open would leak its window when the activity goes away.
+        openFailureDialog?.dismiss()
         super.onDestroy()
         ServiceInit.init()
     }
